The pressure cap in the rain golem tracker can drop below zero when the player's value is already negative, for example while submerged. The drain step later snaps it back up to zero, so the cap rises. The cap should never go below zero, so it only ever falls.

The tracker keeps each player's method_5669 value under a cap. There are three ways the cap follows that value down. A new entry in markPressure takes the lower of method_5669 and method_5748. A refresh takes the minimum of the old cap and method_5669. In tick, the cap is set to currentAir whenever currentAir is below it. None of these paths has a floor. The drain loop in tick does clamp with Math.max(0, ...), and its comment says the drain clamps at zero. The value is probably negative for a while when a player is underwater and running out of breath. In that case the cap copies the negative number, and the two rules disagree.

Here is an example. A refresh sees -15 and sets the cap to -15. The player surfaces and the value climbs to -11. Tick then forces it back to -15, so the player stays pinned below zero on land. If they go back under, they reach the drowning point sooner. At the next drain, max(0, min(-15, -11) - 10) gives 0, so the cap jumps up to 0. That breaks the promise that the cap can only fall while the entry lives. With a zero floor on every path, the cap is 0 from the start. The value is left alone while it is negative, because currentAir < cap only sets the cap to max(0, currentAir) and never writes to the player. Once the value climbs to 0 on land, it is held there.

I could instead let the drain go negative to match the other paths. But that would let the cap pin the value below zero for a long time, and it would move the drain's documented behaviour. Applying the drain's own zero clamp to the three follow-down paths keeps the drain unchanged and makes the rules agree.

Edge cases follow from this. A new entry created at a negative value starts at cap 0. A refresh never pushes the cap below 0. In tick, a negative currentAir with cap 0 leaves the cap at 0 and makes no write. The comments on the creation, refresh and follow-down steps need updating to say the cap stops at zero. A test should create an entry at -15, then check that the cap is 0, that no write happens while the value is negative, and that the value is held at 0 once it climbs back.

@@ -54,14 +54,16 @@
             if (state == null) {
                 // A new entry starts at the lower of the two values, and its first drain is due
                 // one interval later; created at tick 100 with both values at 300, the cap is 300
-                // and it first drains at tick 140.
-                int airCap = Math.min(serverPlayer.method_5669(), serverPlayer.method_5748());
+                // and it first drains at tick 140. The value can be negative, so the cap is held
+                // at zero like the drain in tick; created at -15, the cap is 0.
+                int airCap = Math.max(0, Math.min(serverPlayer.method_5669(), serverPlayer.method_5748()));
                 return new PressureState(airCap, gameTime + DRAIN_INTERVAL_TICKS, gameTime + PRESSURE_GRACE_TICKS);
             }
 
             // Taking the minimum means a refresh can never raise an existing cap, so any drop
-            // since the last call is kept.
-            state.airCap = Math.min(state.airCap, serverPlayer.method_5669());
+            // since the last call is kept; the cap still stops at zero, so a negative value
+            // cannot drag it below the floor the drain would later snap it back up to.
+            state.airCap = Math.max(0, Math.min(state.airCap, serverPlayer.method_5669()));
             state.pressureUntilTick = gameTime + PRESSURE_GRACE_TICKS;
             return state;
         });
@@ -101,10 +103,12 @@
                 state.nextDrainTick += DRAIN_INTERVAL_TICKS;
             }
 
-            // When the value has fallen below the cap, the cap follows it down; when it is above
-            // the cap, it is forced back to the cap, so it can only fall while the entry lives.
+            // When the value has fallen below the cap, the cap follows it down but not past zero,
+            // and a negative value is left as it is; when it is above the cap, it is forced back
+            // to the cap, so it can only fall while the entry lives. With cap 0 and current -15,
+            // the cap stays 0 and nothing is written.
             if (currentAir < state.airCap) {
-                state.airCap = currentAir;
+                state.airCap = Math.max(0, currentAir);
             } else if (currentAir > state.airCap) {
                 player.method_5855(state.airCap);
             }
